On the branch selection screen, the search box and the list can disagree. If the user types before the branches have arrived, or returns to the screen with an earlier search still in the box, the arriving list appears in full, as if nothing had been typed. The user must then change the text to get the search applied again.

The list should always reflect what is in the search box whenever branches arrive, without first flashing the full set. This matters because a tap here picks the destination branch of a fund transfer. With an empty box, everything should behave as now.

The search is tied to one adapter object, and that object does not last. The text watcher calls mAdapter.filter.filter(s.toString()), so a query reaches only the adapter held in mAdapter at the moment the text changes. showBranches, however, builds a fresh DistrictAdapter for every list, gives it the items and the listener, and sets it on rvDistrict at once. Nothing there looks at etBranchName, so the new adapter starts out unfiltered whatever the box says.

There are two ordinary ways to reach this. On a slow connection the user can type while the empty list from setup is still showing: the query filters that empty adapter, and the real list then replaces it. The other way is a recreated view. Android restores the text of an EditText after onViewCreated and before the view lifecycle starts, whereas LiveData delivers only once it has started. The restored text therefore also filters the empty placeholder, and the observed list arrives afterwards in full.

Take the branches Agrabad, Banani and Gulshan, with "ban" typed before they arrive. At present the watcher filters an adapter with no items, then showBranches attaches one holding all three, and the box reads "ban" above three rows until the next keystroke. With the change, showBranches sees the non-empty text and runs "ban" against the new adapter before it is attached, so the user should see only Banani, assuming the adapter matches on the branch name, which it probably does. With an empty box, the adapter is set immediately and all three rows appear, exactly as today.

The smallest remedy would be to keep attaching the adapter straight away and call the filter right after. I don't want to stop there, because Android's Filter works on a background thread and publishes its result later. The complete list would be on screen for a moment and then shrink, and a tap in that moment could land on a branch the user had already filtered out. So for a non-empty query I attach the adapter from the filter's completion callback, which runs after the results are published. Until then the previous adapter stays in place.

Waiting for the callback has a trap. When a second filter request arrives before the first has started, Filter drops the first one, and its callback never fires. If only showBranches passed a callback, a keystroke just after a list arrived could leave the new adapter unattached for good. For that reason both showBranches and the watcher go through the same filterBranches function, so whichever request comes last also carries the attachment. If the adapter is already on the RecyclerView, the callback leaves it alone, so normal typing does not reset the list.

Lists can overtake each other too. A second delivery may replace mAdapter while the first one's filter is still running, and the late callback must not bring the older list back. filterBranches therefore keeps the adapter it started with and attaches it only if it is still the one in mAdapter. The same check covers a view that is recreated in the meantime, since setup calls showBranches(emptyList()) and so puts a new adapter in mAdapter.

I considered keeping a single adapter for the life of the view and only calling setItems on it. That depends on whether setItems refreshes the rows and how it treats a filter already in force, which would have to be checked in DistrictAdapter. Rebuilding per list is what the screen does now, and keeping it confines the fix to this fragment. The query goes through untrimmed, just as the watcher passes it today. The class comment and the note above the empty-list call need to describe the new behaviour as well.

A test should pin down the order of events: text first, list second, with only matching rows attached. It is worth adding the restored-text case, a keystroke right after delivery, two deliveries in quick succession where the later one wins, and an empty box showing every branch. Clearing the text while a filter is pending should also end with the full new list attached. Because filtering is asynchronous, these tests have to wait for it to finish before checking the rows.

@@ -3,9 +3,10 @@
  * transfer, reading and writing state on the view model held by the hosting BeftnActivity. The
  * district name arrives as a fragment argument, and onCreate copies it into that view model.
  * setupViews then fills the bank header, requests branches and observes the view model's branch
- * list and message LiveData. Each delivered list rebuilds the adapter, and typed text filters the
- * adapter currently shown. A tapped branch is written into bankData, and the navigator then loads
- * the fund transfer screen with a BankInfo built from it.
+ * list and message LiveData. Each delivered list rebuilds the adapter, narrowed by whatever the
+ * search box already holds, and further typing filters that adapter. A tapped branch is written
+ * into bankData, and the navigator then loads the fund transfer screen with a BankInfo built from
+ * it.
  */
 package com.bradavio.konapay.ui.beftnfundtransfer
 
@@ -99,7 +100,29 @@
         mAdapter = activity?.let { DistrictAdapter(it) }!!
         mAdapter.setItems(list)
         mAdapter.setListener(this)
-        rvDistrict.adapter = mAdapter
+        val query = etBranchName.text.toString()
+        if (query.isEmpty()) {
+            rvDistrict.adapter = mAdapter
+        } else {
+            // The search box may have been filled before this list arrived. The adapter is
+            // attached only once filtered, so the full list never shows under a typed query.
+            filterBranches(query)
+        }
+    }
+
+    /**
+     * Filters the current adapter by query and attaches it to the list if it is not there yet.
+     * Filtering is asynchronous and a newer request may drop a pending one together with its
+     * callback, so every request has to go through here to be able to attach the adapter.
+     */
+    private fun filterBranches(query: String) {
+        val adapter = mAdapter
+        adapter.filter.filter(query) {
+            // A later list may have replaced the adapter while this filter was running.
+            if (adapter === mAdapter && rvDistrict.adapter !== adapter) {
+                rvDistrict.adapter = adapter
+            }
+        }
     }
 
     private fun setupViews(view: View) {
@@ -135,7 +158,8 @@
         ImageLoader.loadImage(ivBankLogo, txActivity.txViewModel.bankData?.logoUrl, R.drawable.img_bank_logo)
         // This call also initialises mAdapter, which textWatcher needs. LiveData delivers to
         // observers only once the view lifecycle is started, so this empty list is shown first and
-        // any observed list then replaces it.
+        // any observed list then replaces it. Text restored into the search box is back before
+        // that start, so showBranches applies it to the observed list.
         showBranches(emptyList())
     }
 
@@ -154,7 +178,7 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            mAdapter.filter.filter(s.toString())
+            filterBranches(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
